Tapping a completed beneficiary's preview control always opens the preview screen by casting the adapter's Context to the home activity and swapping its fragment container. The list cannot be hosted anywhere else, and a host cannot handle the tap itself, for example to show a different screen. Hosts should be able to receive the tapped beneficiary and decide what happens. The current preview should remain the default.

Today every ITEM row sets a fresh View.OnClickListener on btnBRPreview during onBindViewHolder. That listener calls replaceFragment(item.getBeneficiaryId()) with the item captured in that bind. The file's header comment makes the consequence explicit: the Context given must be a HomeActivity. That is the only behaviour a tap can have. The adapter decides where navigation goes, which screen opens and which fragment container it uses. The host activity or fragment never learns that a row was tapped.

I want to add an optional callback that a host can register. It hands over the tapped BeneficiaryObj. When no callback is registered, the click falls back to replaceFragment exactly as now. The existing ListSurveyCompleteFragment keeps working without any change, because it builds the adapter with getActivity() and registers nothing.

I pass the whole BeneficiaryObj rather than just the Long id, for two reasons. The host then gets the name, father or husband name and FHTC id without a second lookup. It also avoids the unboxing step that replaceFragment performs through putLong. The alternative the code itself suggests would be to make replaceFragment overridable, or to widen the cast to Activity; mActivity is already computed there and never used. That would still leave navigation inside the adapter and would force subclassing. A small nested interface with a setter matches how the adapter is already driven from outside, through setMovieList, add and addAll.

The examples work out as follows. Suppose a row whose beneficiary id is 1011 is tapped. Today that always runs replaceFragment(1011L), which puts 1011 under "beneficiaryId" and commits a replace on R.id.frag_container with a back-stack entry. Afterwards, if the host has registered a callback, the callback receives that row's BeneficiaryObj, and no fragment transaction and no cast happen. If nothing is registered, the result is the same replace as today.

Now take a host that is not a HomeActivity. Today the tap throws ClassCastException at the cast in replaceFragment. With a callback registered, the tap never reaches that cast.

A row whose id is null would today throw at the putLong call in replaceFragment. With a callback, the host receives the object and decides what to do. Without one, the behaviour is unchanged.

The loading footer is never affected, because LOADING rows never get a click listener. The callback is read when the click happens, not when the row is bound. So a callback set after rows are already on screen still takes effect, without needing a rebind. Passing null restores the default.

The header comment needs mending, since a HomeActivity context is now only required when no callback is set. The bind-time comment also needs mending, since the row may now be handed over rather than opened. A test should click btnBRPreview on a known row with a recording callback set. It should assert that the callback got the object whose id is 1011 and that the fragment container is unchanged. A second test should check that, without a callback, the preview fragment is still shown.

@@ -3,8 +3,9 @@
  * the end while another page loads. The caller adds rows with add or addAll, and wraps each page
  * fetch in addLoadingFooter and removeLoadingFooter. The footer is an extra BeneficiaryObj in the
  * same list, and isLoadingAdded tells getItemViewType to draw the last position as the progress
- * layout. Tapping a row's preview control replaces the home screen's fragment container with a
- * PreviewSurveyFrag for that beneficiary, so the Context given must be a HomeActivity.
+ * layout. Tapping a row's preview control hands the row to the listener set through
+ * setOnPreviewClickListener; when none is set, it replaces the home screen's fragment container
+ * with a PreviewSurveyFrag for that beneficiary, so the Context given must then be a HomeActivity.
  */
 package com.galtaren.jjmfhtc.view.fragment.paginationrecycleview;
 
@@ -58,6 +59,22 @@
         this.listBeneficiary = listBeneficiary;
     }
 
+    /**
+     * Receives the row whose preview control was tapped, in place of the default PreviewSurveyFrag.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(BeneficiaryObj beneficiaryObj);
+    }
+
+    private OnPreviewClickListener onPreviewClickListener;
+
+    /**
+     * Read at click time, so it applies to rows already shown; null restores the default preview.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
+        this.onPreviewClickListener = onPreviewClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,12 +116,16 @@
                 beneficiaryViewHolder.tvFatherHusbandName.setText("Father Name: " + item.getBeneficiaryFatherHusbandName());
                 beneficiaryViewHolder.tvFhtcID.setText("FHTC ID : " + item.getFhtcId());
 
-                // A new listener is set on each bind, so a recycled holder opens the row it shows
-                // now, through the item captured in this bind.
+                // A new listener is set on each bind, so a recycled holder hands over or opens the
+                // row it shows now, through the item captured in this bind.
                 beneficiaryViewHolder.btnBRPreview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        replaceFragment(item.getBeneficiaryId());
+                        if (onPreviewClickListener != null) {
+                            onPreviewClickListener.onPreviewClick(item);
+                        } else {
+                            replaceFragment(item.getBeneficiaryId());
+                        }
                     }
                 });
 
